FaceVerifyHelper.initSdk reports success straight away whenever an earlier login is still active, even if the caller passes data for a different order. The new data is ignored, so the following face check runs on the old login. Callers need a way, through the existing options argument, to ask for a fresh login with the data they pass. Anyone who does not ask must see today's behaviour.

At the top of initSdk, a true faceVerifyEnabled leads directly to callback.onSuccess() and a return. The first read of faceIdData comes after that branch, so nothing from the new data is looked at. The caller is told that login succeeded, although no login took place for the data it supplied. The options parameter cannot help, because FaceVerifyOptions is an empty class and has nothing to set.

Suppose a login for orderNo "A1" has succeeded and its verification was never run, so the flag is still true. A caller now passes a FaceIdResponse with orderNo "B2". Under the present lines it gets onSuccess at once and "B2" is dropped. With FaceVerifyOptions(forceLogin = true), the helper calls release() first, carries on past the branch and reads the "B2" data for a new login. With options left null, or with a plain FaceVerifyOptions(), the same call still gets the immediate onSuccess.

I considered comparing the new order with the one that logged in and logging in again whenever they differ. That would need extra stored state and would change the outcome for callers who rely on the shortcut today, so an explicit choice is safer. A caller could also call release() itself before initSdk, but then it either has to know whether a login is active or has to release every time. The options argument is already there for settings of this kind, and forceLogin defaults to false, so construction without arguments keeps working. FaceVerifyCallback only implements FaceResultCallback, which this leaves alone.

Going through release() matters more than simply skipping the early return. If the flag stayed true while the new login was pending, the helper would still claim to be logged in on the old data. Since release clears the flag, the state is honest until the new login answers, and a failed login does not leave the old one looking usable. When no login is active, forceLogin makes no difference: the branch is not entered, release() is not called, and the normal login runs. Two consequences belong in the documentation of the option. The previous login is lost even if the new one fails, and the option should not be used while a verification is still running, because the SDK is released underneath it. The comments that say initSdk always skips login while the flag is set also need the exception spelled out.

A test should pin down three cases with the flag already true. Null options and default options must both call onSuccess immediately without a new SDK login. With forceLogin set, the SDK must be released before it is initialised with the new data, and onSuccess must not fire until that login reports back. A fourth case, forceLogin with the flag false, should show one login and no release beforehand. These tests probably need the SDK singleton to be mocked.

@@ -3,7 +3,8 @@
  * AppCompatActivity and asks for camera permission. On grant, the JSON is parsed into a
  * FaceIdResponse and the SDK login starts; a successful login goes straight on to verification.
  * The shared faceVerifyEnabled flag tracks whether login succeeded: initSdk skips login while it
- * is set, startFaceVerify does nothing while it is clear, and release resets it. The adapter
+ * is set unless the options force a new one, startFaceVerify does nothing while it is clear, and
+ * release resets it. The adapter
  * classes turn SDK listener events into this helper's callbacks, so each ending of the flow
  * reaches FaceResultCallback as one map.
  */
@@ -62,11 +63,20 @@
     /**
      * SDK 初始化配置
      */
-    class FaceVerifyOptions
+    class FaceVerifyOptions(
+        /**
+         * When true, initSdk drops an earlier successful login and logs in again with the
+         * faceIdData it is given. The earlier login is gone even if the new one fails, so do not
+         * set this while a verification is still running. When false, an earlier login is reused
+         * and faceIdData is ignored.
+         */
+        val forceLogin: Boolean = false
+    )
 
     /**
      * Set only by a successful SDK login, and cleared by a failed login and by release. While it
-     * is true, initSdk reports success without logging in again.
+     * is true, initSdk reports success without logging in again, unless
+     * FaceVerifyOptions.forceLogin is set.
      */
     private var faceVerifyEnabled = false
 
@@ -102,11 +112,16 @@
         options: FaceVerifyOptions? = null,
         callback: FaceLoginCallback
     ) {
-        // Reuses an earlier successful login; the SDK is not initialised again until release
-        // clears the flag.
         if (faceVerifyEnabled) {
-            callback.onSuccess()
-            return
+            // Reuses an earlier successful login by default; the SDK is not initialised again
+            // until release clears the flag.
+            if (options?.forceLogin != true) {
+                callback.onSuccess()
+                return
+            }
+            // A forced login starts from a released SDK. The flag stays false until the new login
+            // succeeds, so the old login cannot be used in the meantime.
+            release()
         }
 
         val sdkData = faceIdData.sdkData
